The once-per-day start event decides what counts as a "day" in the device's own time zone, and there is no way to change that. An app whose reports are counted per day in a fixed zone, such as UTC or the zone of the team reading the numbers, gets boundaries that shift with wherever each device happens to be. Callers should be able to supply the time zone that defines the calendar day when they register the lifecycle reporter. Existing registrations that pass only app code, version and build must behave exactly as they do now.

Today reportStart builds two Calendar instances with TimeZone.getDefault(), one set to lastReportTime and one at the current moment. It compares YEAR, MONTH and DATE and returns early when all three match. So the day boundary that allows a new "Active" or "Wakeup" event is local midnight on the device. The class has no way to take any other zone. The only constructor takes appCode, appVersion and buildId, and the zone is hard-wired at the point of use.

That is a real gap for a reporter whose whole purpose is to send at most one start event per calendar day. If the backend counts daily actives in one fixed zone, a device in another zone can send twice within one backend day, or not at all on a backend day. The fix is to let the caller pick the zone and keep the device default when they don't.

I add a second constructor that takes a TimeZone as a fourth argument. The existing three-argument constructor delegates to it with null. The registration in JDMaInterface calls the three-argument form with info.site_id, info.appv and info.build, so it keeps compiling unchanged.

Null must mean "look up the default on every report", not "capture the default now". The present code calls TimeZone.getDefault() inside reportStart each time, so if the user changes the device zone while the app runs, the next comparison follows it. Resolving the default once at construction would quietly change that. A small private resolveDayTimeZone helper returns the stored zone if there is one and TimeZone.getDefault() otherwise. reportStart calls it once per comparison and uses the result for both calendars, so the two sides can never be read in different zones.

I considered a setter instead of a constructor argument. But the reporter is created and registered in one expression and nothing keeps a reference to it afterwards. A setter would be unreachable for the only caller, and it would invite changing the zone between two reports, which makes the comparison meaningless. TimeZone is mutable (setRawOffset, setID), so I clone the passed zone in the constructor. Otherwise a caller changing its own object later would change our day boundary.

Here is an example with the device at UTC+8 and the reporter given UTC. Suppose the last report was at 07:30 local, which is 23:30 UTC the previous day, and the app stops at 08:30 local, which is 00:30 UTC. Under the present lines both moments fall on the same local DATE, so reportStart returns early. Under the new lines the UTC DATE differs, so an event goes out, typed "Active", or "Wakeup" if wakeup was set. Now take 23:50 and 00:10 local on consecutive days. The comment in reportStart notes that the present code sends here. With UTC configured these are 15:50 and 16:10 UTC on the same day, so nothing is sent. With the three-argument constructor, both examples behave exactly as they do today.

Nothing else in the flow changes. lastReportTime of 0 still yields "Create" without any calendar work. The wakeup ordering in onActivityResumed and onActivityStopped is untouched. onCancel still resets lastReportTime to 0. The parameter map sent to InstantReporter keeps its keys and values, and "ctm" is still epoch milliseconds, so the server sees the same payload shape. The comment above the calendar comparison says "in the default time zone" and has to be corrected to mention the configured zone. The fields get a short doc comment explaining that null means the device default, looked up each time.

A test should construct the reporter with UTC while the JVM default is set to a far-off zone such as UTC+8. It then drives onActivityStopped across a UTC midnight that is not a local midnight and checks that a second event is reported. It should also check the mirror case, where a local midnight that is not a UTC midnight sends nothing. A third case should use the three-argument constructor, change TimeZone.setDefault between reports, and confirm that the new default is honoured. That case guards the lazy lookup.

@@ -40,11 +40,26 @@
     private String appCode;
     private String appVersion;
     private String buildId;
+    /**
+     * Time zone whose calendar days decide whether a new day has begun. Null means the device
+     * default, looked up again on every report so a change of the device zone is followed.
+     */
+    private TimeZone dayTimeZone;
 
     public LifecycleReporter(String appCode, String appVersion, String buildId) {
+        this(appCode, appVersion, buildId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but days are counted in the given time zone instead
+     * of the device default. Passing null keeps the device default.
+     */
+    public LifecycleReporter(String appCode, String appVersion, String buildId, TimeZone dayTimeZone) {
         this.appCode = appCode;
         this.appVersion = appVersion;
         this.buildId = buildId;
+        // Copied so that later changes to the caller's object do not move the day boundary.
+        this.dayTimeZone = dayTimeZone == null ? null : (TimeZone) dayTimeZone.clone();
     }
 
     @Override
@@ -91,12 +106,13 @@
         if (lastReportTime == 0) {
             startType = "Create";
         } else {
-            // Compares year, month and day in the default time zone: reports at 23:50 and at 00:10
-            // the next day differ in DATE and send, while 10:00 and 18:00 on the same day return
-            // early.
-            Calendar lastCalendar = Calendar.getInstance(TimeZone.getDefault());
+            // Compares year, month and day in the configured time zone, or the device default when
+            // none was given: reports at 23:50 and at 00:10 the next day differ in DATE and send,
+            // while 10:00 and 18:00 on the same day return early.
+            TimeZone zone = resolveDayTimeZone();
+            Calendar lastCalendar = Calendar.getInstance(zone);
             lastCalendar.setTimeInMillis(lastReportTime);
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            Calendar calendar = Calendar.getInstance(zone);
 
             if (lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                 startType = !wakeup ? "Active" : "Wakeup";
@@ -113,6 +129,11 @@
         // Runs even if sending failed to start, because sendStartEvent catches every Throwable;
         // only onCancel resets the time.
         lastReportTime = System.currentTimeMillis();
+    }
+
+    // The zone that defines a calendar day for reportStart.
+    private TimeZone resolveDayTimeZone() {
+        return dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
     }
 
     private void sendStartEvent(final Context context, final String startType) {
